Pausing by bill is weaker than pausing by task id. The by-bill path accepts only a free-text reason. It cannot take structured pending opinions, cannot record who performed the operation, and cannot attach pause images to the history. A bill-level pause therefore leaves tasks with less information than the same pause done one task at a time.

The by-bill operation should accept the same opinion ids, operator and images as the task-id operation, and apply them to every task it changes. Existing reason-only callers must keep exactly today's results and stored messages.

There are two entry points today. The task-id method takes a reason, a list of pending opinion ids, an operator id and a set of attachment ids. It resolves the opinion ids against task_pendingreason, replaces the task's pendingopinions entries and joins the opinion names into apprevalmessage. It overwrites operatorId when a non-zero operator is given and passes the attachments into the task_statechange row. The bill method takes only billType, billId, operate and reason. On pause it copies the reason into both apprevalmessage and pendingopinion, and it writes the history row through the three-argument insertStateChangeRecord, which passes no attachments. A bill-level pause can therefore never carry opinion entries, an operator or images, even though the data model and the history writer already support all three.

The obvious fix is to let the bill path take the same extra inputs. The opinion handling currently lives inline in the task-id method: about twenty lines load the pending reasons, clear and refill the collection, and trim the trailing comma. Copying that block into the bill loop would create two copies of the replace-only-when-something-resolves rule, and they would drift apart. So I split it into two private helpers. loadPendingReasons returns an empty array when no ids are given, otherwise the load result, guarded against null. fillPendingOpinions rewrites the task's pendingopinions from an already loaded array and returns the comma-joined names, or an empty string when the array is empty.

I split the work in two because the bill path changes several tasks at once. There the base data should be read once before the loop, not once per task. The task-id path calls both helpers in sequence and ends up with the same string it built before.

The task-id path's message rule stays exactly as it is. The old code started apprevalMessage as "" and filled it only when at least one id resolved, then appended ":" plus the reason when the reason was non-empty. With the helper, the starting value is the helper's return, which is "" in the same cases. So names "A" and "B" with reason "late" still give "A,B:late", and a reason alone still gives ":late". The existing comments about replacing entries and dropping the trailing comma move into the helper with the code they describe.

The bill path keeps its own message rule, because existing callers depend on it. Today a bill pause with reason "late" stores "late" as apprevalmessage, not ":late", and the service layer calls the four-argument form with just a reason. If I reused the task-id rule, every reason-only bill pause would start storing a leading colon. So the bill loop takes the names from fillPendingOpinions. If they are empty, the message is the bare reason, as before. If names exist and a reason is given, it becomes "A,B:late". If names exist and there is no reason, it is just "A,B". pendingopinion keeps receiving the reason on this path as well, so it can be null when only ids are given, which matches the task-id path.

The validation on the bill path changes from "reason must not be empty" to the task-id rule: refuse with NO_PAUSE_REASON only when both the opinion list and the reason are empty. For the four-argument form the list is always null. The check then reduces to the old one, so an empty reason still returns NO_PAUSE_REASON exactly as now.

The four-argument bill method stays with its signature and becomes a one-line delegate. It passes null for the opinion list, the operator and the attachments to a new seven-argument overload that holds the real logic. A null list loads nothing and fills nothing. A null operator skips the operator assignment. A null attachment set makes insertStateChangeRecord skip the entry lines, because it checks CollectionUtils.isNotEmpty. The four-argument caller therefore gets the same map and the same stored data as today. Only one seven-argument overload exists, so the nulls in the delegate call cannot be ambiguous.

The operator is applied the way the task-id path applies it: only when it is non-null and non-zero, and only to the tasks this call actually changes. I set it on the keys of taskOldStateMap inside the block that runs when the map is non-empty, just before the transaction. Skipped tasks, such as those already paused or in a non-pausable state, keep their stored operator and are not saved. That matches the current behaviour of not touching them at all. Like the task-id path, the operator is applied on cancelPause as well as on pause.

Attachments go through the four-argument insertStateChangeRecord for each changed task, so every history row of the batch gets its own entry lines for the same image ids. The task-id path forwards attIds whatever the operation is, so I do the same on resume. The operator recorded on the history row itself is still the request user, because insertStateChangeRecord stays unchanged.

The bill loader has to select the new fields, or SaveServiceHelper.update has nothing to persist. getTaskInfoByFilter currently selects "id,tasktypeid,billtype.id,state,qualitysamplelibrary,apprevalmessage,pendingopinion". Its comment says explicitly that pendingopinions is not included. I add pendingopinions and operatorId, using the same field names the task-id path loads, and I correct that comment. I still need to check that update persists the multi-base-data collection the same way save does for the task-id path. It probably does, because the collection is part of the loaded entity.

Take a bill with two tasks, one in TO_BE_AUDIT and one already paused, and a four-argument call with "pause" and reason "late". Today the first task gets apprevalmessage "late", pendingopinion "late", state PAUSE and approveop "3". The second is logged and skipped, one history row is written without entries, and SUCCESS is returned. After the change the outcome is identical: the loaded reasons array is empty, the names come back as "", and the message falls back to the reason.

Now the seven-argument form on the same bill, with opinion ids resolving to "A" and "B", reason "late", operator 100 and two attachment ids. The first task's pendingopinions are replaced by two entries, apprevalmessage becomes "A,B:late" and operatorId becomes 100. Its history row carries two entry lines. The paused task is still skipped.

There are a few edge cases. If ids are given but none resolve and the reason is empty, the check passes because the list is non-empty. The task then keeps its old opinion entries, and its message is the reason itself, null or empty. The task-id path gives "" in that situation. The difference follows from keeping the bill path's bare-reason rule, and both paths leave the old entries in place. The shared array is read-only inside fillPendingOpinions, so each task gets its own fresh entries, pointing to the same base-data keys. Rollback semantics stay as they are: the operator and opinion changes are saved inside the same requiresNew transaction as before, so a failure on any task still rolls back the whole batch.

Tests should check the following. The four-argument bill pause still stores the bare reason and still rejects an empty reason. The task-id pause still produces ":late" for a reason without ids and "A,B:late" with ids. A bill pause with ids and no reason is accepted and stores "A,B". The operator is written only on changed tasks, and never when it is zero. Every history row of a bill batch carries the given attachment entries.

@@ -141,32 +141,10 @@
 
                 return resultMap;
             }
-            String apprevalMessage = "";
-            StringBuilder nameSb = new StringBuilder();
             // The reason is stored as given, even when empty because only opinion ids were
             // supplied.
             task.set("pendingopinion", reason);
-            if (CollectionUtils.isNotEmpty(pendingOpinionList)) {
-                QFilter filter = new QFilter("id", "in", pendingOpinionList);
-                DynamicObject[] taskPendingDos = BusinessDataServiceHelper.load("task_pendingreason", "id, number, name, description", new QFilter[]{filter});
-                DynamicObjectCollection pendingClos = task.getDynamicObjectCollection("pendingopinions");
-                // Existing opinion entries are replaced only when at least one id resolves; if
-                // none resolve, the old entries stay and no names enter the message.
-                if (taskPendingDos != null && taskPendingDos.length > 0) {
-                    pendingClos.clear();
-                    for (DynamicObject taskPendingDo : taskPendingDos) {
-                        DynamicObject item = pendingClos.addNew();
-                        item.set("fbasedataid", taskPendingDo.getPkValue());
-                        nameSb.append(taskPendingDo.getString("name")).append(',');
-                    }
-                    if (nameSb.length() > 0) {
-                        // Drops the trailing comma: names "A" and "B" build "A,B," and become
-                        // "A,B".
-                        apprevalMessage = nameSb.substring(0, nameSb.length() - 1);
-                    }
-                }
-                task.set("pendingopinions", pendingClos);
-            }
+            String apprevalMessage = fillPendingOpinions(task, loadPendingReasons(pendingOpinionList));
             if (StringUtils.isNotEmpty(reason)) {
                 // With opinions "A,B" and reason "late" the message is "A,B:late"; with no
                 // opinions it is ":late".
@@ -237,6 +215,29 @@
      */
     public static Map<String, Object> updateTaskSuspendedStateByBill(String billType, String billId,
                                                                      String operate, String reason) {
+        // Reason-only callers keep their behaviour: no opinion ids, no operator change, no images.
+        return updateTaskSuspendedStateByBill(billType, billId, operate, reason, null, null, null);
+    }
+
+    /**
+     * 根据单据查询条件暂挂或取消暂挂任务
+     *
+     * @param billType           单据类型
+     * @param billId             单据主键
+     * @param operate            操作标识（暂挂、取消暂挂）
+     * @param reason             操作原因
+     * @param pendingOpinionList 新增挂起意见，含挂起原因及说明
+     * @param operatorId         操作人
+     * @param attIds             图片附件
+     * @return result
+     * success   false/true
+     * code    结果编码
+     * message  信息
+     */
+    public static Map<String, Object> updateTaskSuspendedStateByBill(String billType, String billId,
+                                                                     String operate, String reason,
+                                                                     List<Long> pendingOpinionList, Long operatorId,
+                                                                     Set<Long> attIds) {
         Map<String, Object> resultMap = new HashMap<>(2);
         // Holds only the tasks this call actually changes, mapped to the state value passed on as
         // the history's old state.
@@ -251,13 +252,15 @@
         }
 
         if (OPERATE_PAUSE.equals(operate)) {
-            // This path accepts only a free-text reason, used both as the message and as the
-            // pending opinion.
-            if (StringUtils.isEmpty(reason)) {
+            // As on the task id path, a pause needs at least one opinion id or a non-empty
+            // free-text reason; the reason is still stored as the pending opinion.
+            if (CollectionUtils.isEmpty(pendingOpinionList) && StringUtils.isEmpty(reason)) {
                 buildResult(resultMap, Boolean.FALSE, TaskPauseResultEnum.NO_PAUSE_REASON);
 
                 return resultMap;
             }
+            // The opinion base data is read once and shared by every task of the bill.
+            DynamicObject[] taskPendingDos = loadPendingReasons(pendingOpinionList);
 
             for (DynamicObject task : taskInfos) {
                 String state = task.getString("state");
@@ -266,7 +269,15 @@
                 if (TaskStateEnum.PAUSE.getValue().equals(state)) {
                     log.info(task.getLong("id") + "已经是暂挂状态了");
                 } else if (TaskStateEnum.TO_BE_AUDIT.getValue().equals(state) || TaskStateEnum.REUPLOAD_IMAGE.getValue().equals(state)) {
-                    task.set("apprevalmessage", reason);
+                    // Without resolved opinions the message stays the bare reason; names "A,B" with
+                    // reason "late" give "A,B:late", and names without a reason give "A,B".
+                    String apprevalMessage = fillPendingOpinions(task, taskPendingDos);
+                    if (StringUtils.isEmpty(apprevalMessage)) {
+                        apprevalMessage = reason;
+                    } else if (StringUtils.isNotEmpty(reason)) {
+                        apprevalMessage = apprevalMessage + ":" + reason;
+                    }
+                    task.set("apprevalmessage", apprevalMessage);
                     task.set("pendingopinion", reason);
                     task.set("state", TaskStateEnum.PAUSE.getValue());
                     task.set("approveop", OP_PAUSE);
@@ -295,6 +306,13 @@
         String operation = OPERATE_PAUSE.equals(operate) ? OP_PAUSE : OP_CANCEL_PAUSE;
         // When no task changed, nothing is written and the call still reports SUCCESS.
         if (taskOldStateMap.size() > 0) {
+            // A null or zero operator leaves the stored operator unchanged; skipped tasks are
+            // never touched.
+            if (operatorId != null && operatorId != 0) {
+                for (DynamicObject task : taskOldStateMap.keySet()) {
+                    task.set("operatorId", operatorId);
+                }
+            }
             // All changed tasks share one transaction, so a failure on any task rolls back every
             // save and history row of the batch.
             try (TXHandle txHandle = TX.requiresNew("batchUpdateTask")) {
@@ -303,7 +321,8 @@
                         DynamicObject task = entry.getKey();
                         String state = entry.getValue();
                         SaveServiceHelper.update(task);
-                        insertStateChangeRecord(task, state, operation);
+                        // Every history row of the batch gets its own entry lines for the images.
+                        insertStateChangeRecord(task, state, operation, attIds);
                     }
                 } catch (Exception ex) {
                     log.error(ex.getMessage(), ex);
@@ -424,10 +443,51 @@
         QFilter poolTypeFilter = new QFilter("pooltype", "=", "1");
 
         // The selected fields cover what insertStateChangeRecord reads, such as tasktypeid and
-        // billtype.id, but not pendingopinions.
+        // billtype.id, as well as pendingopinions and operatorId written by a bill pause.
         return BusinessDataServiceHelper.load("task_task",
-                "id,tasktypeid,billtype.id,state,qualitysamplelibrary,apprevalmessage,pendingopinion",
+                "id,tasktypeid,billtype.id,state,qualitysamplelibrary,apprevalmessage,pendingopinion,pendingopinions,operatorId",
                 new QFilter[]{billTypeFilter, billNoFilter, notQuality, poolTypeFilter});
+    }
+
+    /**
+     * 查询挂起原因基础资料
+     *
+     * @param pendingOpinionList 挂起意见id
+     * @return 挂起原因，无意见id时为空数组
+     */
+    private static DynamicObject[] loadPendingReasons(List<Long> pendingOpinionList) {
+        if (CollectionUtils.isEmpty(pendingOpinionList)) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("id", "in", pendingOpinionList);
+        DynamicObject[] taskPendingDos = BusinessDataServiceHelper.load("task_pendingreason", "id, number, name, description", new QFilter[]{filter});
+        return taskPendingDos == null ? new DynamicObject[0] : taskPendingDos;
+    }
+
+    /**
+     * 将挂起原因写入任务的挂起意见
+     *
+     * @param task           任务
+     * @param taskPendingDos 挂起原因
+     * @return 以逗号分隔的挂起原因名称，无挂起原因时为空串
+     */
+    private static String fillPendingOpinions(DynamicObject task, DynamicObject[] taskPendingDos) {
+        // Existing opinion entries are replaced only when at least one id resolves; if none
+        // resolve, the old entries stay and no names enter the message.
+        if (taskPendingDos.length == 0) {
+            return "";
+        }
+        DynamicObjectCollection pendingClos = task.getDynamicObjectCollection("pendingopinions");
+        pendingClos.clear();
+        StringBuilder nameSb = new StringBuilder();
+        for (DynamicObject taskPendingDo : taskPendingDos) {
+            DynamicObject item = pendingClos.addNew();
+            item.set("fbasedataid", taskPendingDo.getPkValue());
+            nameSb.append(taskPendingDo.getString("name")).append(',');
+        }
+        task.set("pendingopinions", pendingClos);
+        // Drops the trailing comma: names "A" and "B" build "A,B," and become "A,B".
+        return nameSb.substring(0, nameSb.length() - 1);
     }
 
     /**
